When a shop test goes wrong in one of its helpers, the failure says almost nothing. A row tap that opens no dialog, or the wrong one, surfaces as a bare NullPointerException inside `pickDate`. A `model` index beyond the boxModel table gives an index error that names no table. Each failure should say which row, picker or table index was involved, so a broken screen can be told apart from broken test data.

`pickDate` taps a row and then takes `ShadowDialog.getLatestDialog()` on trust. It casts `dialog.findViewById(picker)` to `DatePicker` and clicks `R.id.tv_ok` on the same dialog. The comment even says the latest dialog must be the one this tap opened, but nothing checks it. Take the end-date call in the details test. If tapping `ll_end_date` opened nothing, the latest dialog is still the start-date one. `findViewById(R.id.dp_end_time)` then probably returns null, and the cast lets null through. The test dies with a NullPointerException on `updateDate`, and the trace mentions neither the row nor the picker. If no dialog was ever shown, `dialog.findViewById` throws the same kind of bare error. In both cases the reader has to work out which of the two date picks failed.

I want each step in `pickDate` to state its assumption and name the ids involved when it fails. The ids are ints, so I turn them back into readable names with `getResourceEntryName` on the activity's resources. The messages then read like "tapping ll_end_date opened no dialog". The checks are: a dialog exists, it is showing, the requested picker is really a `DatePicker`, and the dialog holds a `tv_ok` view. I use `assertTrue` with a message, since it is already imported, rather than pull in another assertion. I also considered comparing the latest dialog before and after the tap. I rejected it because a screen may reuse one dialog instance across taps, which would make that check fail on correct behaviour. Checking that the dialog is showing and holds the expected picker catches the same mistakes without depending on how the screen creates its dialogs. The picker message also includes whatever view was found, so a wrong view type is visible at a glance.

`model(position)` has a similar blind spot. Its comment says the index must exist, yet an index past the end produces an index exception. That exception probably comes from the backing JSON array and knows nothing about the `boxModel` table. `withoutAnAddressTheOrderIsRefused` reads `model(12)`, so if that table ever shrinks, the failure should say so plainly. Before the lookup I check the index against `backend.table("boxModel").size()` and throw an `AssertionError` that names the table, its row count and the requested index. For a table of 12 rows, `model(12)` then fails with "boxModel has 12 rows, so model(12) has no row", instead of an anonymous index error.

None of this changes what passing tests see. A valid index still returns the same deserialized bean. A correct row tap still finds a showing dialog that holds its picker and `tv_ok`, then updates the date and clicks OK as before. The month is still lowered by one for `updateDate`. The only added strictness is the `isShowing` check, which any dialog opened by the tap just before it satisfies. I update the comment in `pickDate` so it describes the checks instead of only stating the expectation.

@@ -66,6 +66,10 @@
      * index must exist in the table.
      */
     private BoxNumberBean model(int position) {
+        int rows = backend.table("boxModel").size();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("boxModel has " + rows + " rows, so model(" + position + ") has no row");
+        }
         return new Gson().fromJson(backend.table("boxModel").get(position), BoxNumberBean.class);
     }
 
@@ -78,11 +82,22 @@
 
     private static void pickDate(Activity activity, int row, int picker, LocalDate date) {
         Ui.tap(activity, row);
-        // The latest dialog is taken, so it must be the one this row tap opened. DatePicker months
-        // are zero-based, so the month from LocalDate is lowered by one before updateDate.
+        // The latest dialog is taken, so it must be the one this row tap opened. It is checked to
+        // be showing and to hold the requested picker and the ok button, so a tap that opened
+        // nothing or another dialog fails with the row and picker named. DatePicker months are
+        // zero-based, so the month from LocalDate is lowered by one before updateDate.
+        String rowName = activity.getResources().getResourceEntryName(row);
+        String pickerName = activity.getResources().getResourceEntryName(picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue("tapping " + rowName + " opened no dialog", dialog != null);
+        assertTrue("the latest dialog after tapping " + rowName + " is not showing", dialog.isShowing());
+        View found = dialog.findViewById(picker);
+        assertTrue("the dialog opened by " + rowName + " has no DatePicker " + pickerName + " but " + found,
+                found instanceof DatePicker);
+        ((DatePicker) found).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertTrue("the dialog opened by " + rowName + " has no tv_ok button", ok != null);
+        ok.performClick();
     }
 
     @Test
